The redesigned notice page keeps one scroll position for all of its lists. Scroll down in one category, switch to another category, a department feed or the 全部 tab, and the new list opens partway down, or at its end if it is shorter. The place in the first list is lost too. Each category, each feed and the 全部 tab should open at the top the first time and afterwards where the reader left it, also after the page is recreated. Long lists also need a quick way back to the top: a button, and tapping the tab already selected.

The page declares a single `listState` with `rememberLazyListState()`, outside any branch on the tab. The three tabs, the school categories inside the first tab and the department feeds inside the second therefore all share one first visible index and one offset. Nothing in that declaration depends on `tab`, `currentSource` or `currentFeed`, so a switch replaces the items and leaves the position as it was.

Two example lists show the effect. The reader is at index 20 of a category with 40 list items and taps a category with 25. The index 20 carries over, so the second list opens close to its end, with item 24 as the last visible one. If the reader then scrolls that list up to index 0 and goes back, the first category opens at 0 and the place at 20 is gone.

The carried position also affects paging. `nearEnd` is true when the last visible index is at least `info.totalItemsCount - 3`. In the 25-item list that bound is 22, and 24 passes it, so `autoLoadMore` runs with `nearEnd` true for a list whose top has never been on screen. It probably requests the next page in that case, which is a load nobody has scrolled for.

The position belongs to a list, so I want one `LazyListState` per list. The identity of a list follows from what is selected: the category's `name` on tab 0, the feed's `url` on tab 1, and a fixed key on the last tab. I prefix the first two with `source:` and `feed:` so that the key spaces cannot collide. All states live in one map, and `listState` becomes the entry for the current key, created at the top when it does not exist yet.

With that, the 25-item category gets a fresh `LazyListState()` at index 0. If eight items fit on the screen, the last visible index is 7, which is below 22, so `nearEnd` is false. Going back finds the first category's own state, still at index 20. The name and type of `listState` stay the same, so the code further down that takes it needs no change.

The simplest alternative is to scroll to 0 whenever the selection changes. That fixes the wrong opening position but still throws away the reader's place, which matters most to someone comparing two categories. Three separate `rememberLazyListState()` calls, one per tab, would be a halfway solution, because all categories would still share one position, and so would all feeds. Feeds are only known at run time, so a map with string keys fits better than a fixed set of variables.

`rememberLazyListState()` also survives recreation of the page, for example after a rotation, and a plain `remember` around the map would lose that. I therefore keep the map in `rememberSaveable` with its own saver. The saver writes a flat list of three values per entry: key, index and offset. A map with `source:A` at index 20 and offset 12, and `all` at index 4 and offset 0, becomes six values, and restoring them in chunks of three gives the same two entries. Strings and integers are safe to put into saved instance state.

The map is an ordinary mutable map and not a snapshot map. Nothing has to recompose when an entry is added, because the entry is only added while the screen is already composing for that key. The key changes through `tab`, `currentSource` and `currentFeed`, which are all observed. The map grows by one entry per category or feed actually opened, plus one for the last tab, so its size stays small.

`nearEnd` needs care, since its `remember` has no key. Its `derivedStateOf` would hold on to the first `LazyListState` forever, and paging would follow a list that is no longer on screen. It has to be remembered per `listState`. A new state reports zero items before its first layout, and the existing `info.totalItemsCount > 0` check turns that into false, so a list opened for the first time does not count as near its end before it is laid out.

The `LaunchedEffect` that calls `autoLoadMore` must restart with it. Its present keys are the value of `nearEnd`, the two UI states and the tab. Two feeds that have both loaded nothing could have equal states and equal `nearEnd` values, and then the running effect would keep the old `nearEnd` object. Adding `nearEnd` itself as a key closes that gap. The cost is one more run of `autoLoadMore` after such a switch, which looks harmless because the function already reruns whenever either UI state changes.

Remembering positions makes a way back to the top more important, because a switch no longer serves as an accidental reset. I add a small button at the bottom right that appears once the first visible index reaches 6: at index 5 it is hidden, at 6 it shows. The check is a `derivedStateOf`, so the screen recomposes only when the answer flips and not on every scrolled item. The button uses `skin.bg` with an outline and text in `skin.accent`, so it follows each style without new skin colours.

Tapping the selected tab label does the same thing. Today that tap writes the index `tab` already holds, so it has no effect, and giving it this meaning takes nothing away. Both routes use one `scrollToTop` lambda, which calls `animateScrollToItem(0)` on the state captured at composition. A tap followed quickly by a switch therefore still addresses the list it was made on and does not move the new one.

The button sits in the outer `Box` before the department picker, so the picker is drawn over it when open. The bottom padding of 88.dp is meant to clear the app's navigation bar; the right amount still has to be checked on a device. An animated jump is also not a user drag, so a navigation bar that hides on scrolling probably stays hidden until the next drag. I accept that, since the next touch on the list resolves it.

A test should pin down the separation first: scroll one category, switch, expect index 0, switch back, and expect the old index and offset. The same should hold between tabs and between two feeds. A second test should recreate the page with at least two scrolled lists and expect both positions back, including the list not on display. A third should check that the button is absent at index 5 and present at 6, and that both the button and a tap on the selected tab end at index 0.

@@ -9,7 +9,10 @@
 package com.example.schedule.ui.notice
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,7 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -32,6 +35,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +51,27 @@
 import androidx.navigation.NavController
 import com.example.schedule.data.notice.NoticeListItem
 import com.example.schedule.data.notice.NoticeSource
+import kotlinx.coroutines.launch
+
+/** 首个可见项达到这个序号后，显示“返回顶部”按钮。 */
+private const val BACK_TO_TOP_ITEMS = 6
+
+/**
+ * Saves the scroll positions of all lists of the page as one flat list, three values per list:
+ * its key, the first visible item and that item's scroll offset.
+ */
+private val listPositionsSaver = listSaver<MutableMap<String, LazyListState>, Any>(
+    save = { states ->
+        states.flatMap { (key, state) ->
+            listOf<Any>(key, state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+        }
+    },
+    restore = { values ->
+        values.chunked(3).associateTo(mutableMapOf<String, LazyListState>()) { (key, index, offset) ->
+            (key as String) to LazyListState(index as Int, offset as Int)
+        }
+    },
+)
 
 /** 改版公告页的三个标签：栏目 / 院系 / 全部。 */
 private val redesignTabs = listOf("校内公告", "院系动态", "全部")
@@ -79,7 +105,27 @@
     val deptPickerOpen = remember { mutableStateOf(false) }
     val prismPickerOpen = remember { mutableStateOf(false) }
     val tabIndex = remember { derivedStateOf { tab.intValue } }
-    val listState = rememberLazyListState()
+
+    // Every category, every feed and the all tab keep a scroll position of their own; a list
+    // opened for the first time starts at the top.
+    val listKey = when (tab.intValue) {
+        0 -> "source:${currentSource.name}"
+        1 -> "feed:${currentFeed.url}"
+        else -> "all"
+    }
+    val listStates = rememberSaveable(saver = listPositionsSaver) {
+        mutableMapOf<String, LazyListState>()
+    }
+    val listState = listStates.getOrPut(listKey) { LazyListState() }
+
+    // 返回顶部：按钮与再次点击当前标签共用。
+    val scope = rememberCoroutineScope()
+    val scrollToTop: () -> Unit = {
+        scope.launch { listState.animateScrollToItem(0) }
+    }
+    val showBackToTop = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_ITEMS }
+    }
 
     // Tab 2 lists every category, newest first, each notice once; its source is kept by url.
     val allPairs = if (tab.intValue == 2) {
@@ -105,14 +151,15 @@
     }
 
     // 临近列表末尾时加载下一页（栏目或院系频道）。
-    val nearEnd = remember {
+    val nearEnd = remember(listState) {
         derivedStateOf {
             val info = listState.layoutInfo
             val last = info.visibleItemsInfo.lastOrNull()?.index ?: 0
             info.totalItemsCount > 0 && last >= info.totalItemsCount - 3
         }
     }
-    LaunchedEffect(nearEnd.value, uiState, feedState, tab.intValue) {
+    // nearEnd itself is a key too: it is a new object whenever another list is shown.
+    LaunchedEffect(nearEnd, nearEnd.value, uiState, feedState, tab.intValue) {
         autoLoadMore(uiState, viewModel, feedState, deptViewModel, nearEnd, tab)
     }
     LaunchedEffect(tab.intValue) {
@@ -155,7 +202,13 @@
                             color = skin.muted,
                             serif = skin.serif,
                             fontSize = 14.sp,
-                            onClick = { tab.intValue = index },
+                            onClick = {
+                                if (tab.intValue == index) {
+                                    scrollToTop()
+                                } else {
+                                    tab.intValue = index
+                                }
+                            },
                         )
                     }
                 }
@@ -198,6 +251,28 @@
                     )(this)
                 }
             }
+            // 返回顶部按钮：底部留出导航栏的高度，绘制在院系选择层之下。
+            AnimatedVisibility(
+                visible = showBackToTop.value,
+                modifier = Modifier.align(Alignment.BottomEnd).padding(end = 20.dp, bottom = 88.dp),
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
+                Box(
+                    Modifier.clip(CircleShape).background(skin.bg)
+                        .border(1.dp, skin.accent, CircleShape)
+                        .clickableNoIndication(scrollToTop)
+                        .padding(horizontal = 14.dp, vertical = 8.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        "↑ 顶部",
+                        color = skin.accent,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium,
+                    )
+                }
+            }
             // 院系选择层：点选后关闭。
             AnimatedVisibility(visible = deptPickerOpen.value || prismPickerOpen.value) {
                 DeptPickerOverlayLambda(
